The two tracker URL builders that send a `mode` each fix it themselves: the match tracker always asks for the mobile layout and the sim sports tracker always asks for the full one. A screen with more or less room than usual cannot request the other layout. Let callers choose between these two layouts for either tracker. Callers that express no choice must keep getting exactly today's URLs.

Both builders already have a notion of layout, but it is locked inside them. Each declares a local `val mode`, set to "mobile" in the match tracker builder and to "full" in the sim sports one, and puts it in the query string as `&mode=$mode`. The parameters are only `isUat`, `betradarId` and `lang`, so a caller that wants the other layout would have to rewrite the returned string. That would spread knowledge of the query format outside the config, which is the one place that should own it.

I turn the local value into a trailing `mode` parameter on both functions, each with its own default. The type is a small enum nested in `LinksConfig`, `TrackerMode`, whose `queryValue` holds the text sent to the page. A plain `String` parameter would be shorter, but it would accept any text, including typos and characters that are not safe in a query. A Boolean such as "full or not" would read poorly at the call site and would need opposite defaults in the two functions. The enum offers exactly the two values the builders send today, so no new value reaches the server.

Compatibility rests on the defaults and on the position of the parameter. The tracker code in the app calls both builders with three positional arguments: the UAT flag, the id and the language. With `mode` last and defaulted, those calls still compile and still produce the same strings. The defaults have to differ, `Mobile` for the match tracker and `Full` for sim sports, because one shared default would silently change the layout of one of them. The KDoc of both functions describes the mode as fixed, so it has to say that the mode is now only a default.

Take `isUat = false`, `betradarId = "123"` and `lang = "pl"`. Today the match tracker URL ends in `event=123&data-lang=pl&mode=mobile`, and nothing the caller passes as a layout choice can alter that ending. With the new parameter, the same three arguments give the same ending, while adding `LinksConfig.TrackerMode.Full` gives `event=123&data-lang=pl&mode=full`. For sim sports the three arguments keep giving `mode=full`, and passing `Mobile` gives `mode=mobile`. The paths stay `tracker` and `tracker-vlt` whichever mode is chosen, and the host still depends on `isUat` alone.

One point still has to be checked outside this code: each page receives only one of the two values today, so before a screen uses the other combination, someone should confirm that the page honours it. A test should pin the complete URL of both builders without a mode, for both values of `isUat`, since that is what current callers rely on. It should then pass each `TrackerMode` explicitly to each builder and check that only the `mode` value in the query differs.

@@ -73,6 +73,15 @@
     val betBuilderRegulations: Link,
     val personalData: Link,
 ) {
+    /**
+     * Layouts a caller can request from the tracker pages that take a `mode` query parameter.
+     * `queryValue` is the exact text sent to the page.
+     */
+    enum class TrackerMode(val queryValue: String) {
+        Mobile("mobile"),
+        Full("full"),
+    }
+
     /**
      * Two steps: the `SportCode` tag in the `sportIcon` template is replaced with `code`, then
      * `applyIconFormat` fills the folder and affix tags.
@@ -196,30 +205,30 @@
     }
 
     /**
-     * Targets the Betradar `tracker` path with `mode=mobile`. The host is chosen from `isUat` the
-     * same way as for Softnet.
+     * Targets the `tracker` path. `mode` selects the page layout and is `Mobile` unless the caller
+     * passes another one. The host is chosen from `isUat` the same way as in the builder above.
      */
     fun getTrackerUriBetradar(
         isUat: Boolean,
         betradarId: String,
         lang: String,
+        mode: TrackerMode = TrackerMode.Mobile,
     ): String {
         val urlWWW = if (isUat) "uat" else "www"
-        val mode = "mobile"
-        return "https://$urlWWW.bookmaker.example/pages/frontend/3rdpartytools/betradar/tracker/index.php?event=$betradarId&data-lang=$lang&mode=$mode"
-    }
-
-    /**
-     * Differs from `getTrackerUriBetradar` only in the `tracker-vlt` path and `mode=full`. The id
-     * and lang parameters are handled the same way.
+        return "https://$urlWWW.bookmaker.example/pages/frontend/3rdpartytools/betradar/tracker/index.php?event=$betradarId&data-lang=$lang&mode=${mode.queryValue}"
+    }
+
+    /**
+     * Differs from `getTrackerUriBetradar` only in the `tracker-vlt` path and in its default
+     * `mode`, which is `Full`. The id and lang parameters are handled the same way.
      */
     fun getTrackerUriBetradarSimSports(
         isUat: Boolean,
         betradarId: String,
         lang: String,
+        mode: TrackerMode = TrackerMode.Full,
     ): String {
         val urlWWW = if (isUat) "uat" else "www"
-        val mode = "full"
-        return "https://$urlWWW.bookmaker.example/pages/frontend/3rdpartytools/betradar/tracker-vlt/index.php?event=$betradarId&data-lang=$lang&mode=$mode"
+        return "https://$urlWWW.bookmaker.example/pages/frontend/3rdpartytools/betradar/tracker-vlt/index.php?event=$betradarId&data-lang=$lang&mode=${mode.queryValue}"
     }
 }
